When an NVR channel's recording mode is queried and the success reply cannot be used, the settings screen gets a wrong answer or none. An empty reply makes no call to the view, so the screen never learns that the read has ended. A reply of an unexpected type throws inside the callback. A reply whose duration or mode is not a number is still delivered as a success, with defaults in place of what could not be read. All three should reach the view as a failed read. Replies that merely omit a value must keep working as they do now.

The success callback of the channel query has three ways of going wrong, all with the same root. It treats the arrival of onSuccess as proof that the reply holds a recording mode, and never separates "the device answered" from "the answer can be read". The view has a failure method for this query, onGetModeFail, but today only the onFailure callback calls it.

The first case is a null reply. The whole body sits under a check that object is not null, and there is no else branch, so the view hears neither success nor failure. The comment above the check says as much. A screen that waits for one of the two calls has nothing to react to. If it shows a progress indicator while waiting, that indicator probably stays up.

The second case is the unchecked cast to JSONObject. The parameter is a plain Object, so a string or a JSONArray compiles without complaint and throws a ClassCastException at run time, before the try block is entered. The catch there only takes JSONException, so it would not help in any case. Whether the SDK ever hands over another type still has to be checked, but a type test costs nothing and answers the null case as well, since instanceof is false for null.

The third case is the most misleading one. When getInt throws, the stack trace is printed and control falls through to onGetModeSucc with whatever has been filled in so far. Take a reply of {"duration": 30, "mode": "auto"}. Today setDuration(30) runs, getInt("mode") throws, and the view receives a success with duration 30 and the mode still at the RecordMode default. Nothing tells the view that the mode is made up. With the new code the same reply yields no RecordMode at all and the view gets onGetModeFail.

That matters beyond a wrong label. RecordModeSettingActivity uses this presenter both to read the setting and to write a mode and a duration back. If it fills its controls from the object it receives, a user who changes only one of them would probably save the invented default for the other. A failed read is the honest result, and one the view already has to cope with.

I want to keep the line between malformed and absent. The isNull checks skip a key that is missing or null and leave the field at its default, and the existing comment describes this as intended. So {"duration": 30} gives a success with duration 30 and the default mode today, and it gives exactly that afterwards. An empty object likewise still comes through as a RecordMode with both defaults. I could argue that an empty object is useless too, but a device may well leave out values it considers default, and turning that into a failure would risk breaking a screen that works.

For the shape of the code, I move the reading into a small private method that returns either a complete RecordMode or null. The smallest alternative is to add an else branch to the null check, an instanceof test around the cast and a failure call in the catch block. That puts three separate failure calls into one callback, and the catch block would also need a return to avoid reporting success straight after. With one method that decides whether the reply is usable, the callback has a single failure branch and a single success branch.

The failure call now has two callers, the onFailure callback and the new branch in onSuccess, so I give it a helper of its own. The helper carries over the present check on viewRef and its referent, so a missing or collected view is still skipped silently. I considered calling onFailure directly from onSuccess, but it takes a resultCode, and I would have to invent a number for a reply that carries none.

I do not add range checks on the two numbers. A negative duration or an unknown mode value may look suspicious, but nothing here says which values the device uses, and a guess could reject a valid setting. Only values that getInt itself refuses count as unreadable. A numeric string such as "30" still passes, because getInt converts it. The printed stack trace stays too, since it is the only trace of why the parse failed. Writing the setting has no reply to parse into a RecordMode, so I leave that path alone.

The comments have to follow. The one about a null reply making no view call becomes false, and so does the half about a partly filled object being delivered. The rule about missing keys moves along with the parsing. The class comment mentions ignored onError replies, which stay ignored, and I add a sentence there on unreadable replies. A short Javadoc on getRecordMode states which outcomes count as a failed read.

A test should pass in a fake RecordModeView and drive the callback with null, with a plain string, and with the half-readable reply above, expecting one onGetModeFail and no onGetModeSucc each time. It should also pin a complete reply, a reply with one key missing and a reply with a null value as successes, so that nobody later tightens the absent case by accident. Because the service is created in the constructor, such a test probably needs some way of intercepting queryChannelConfig. Calling onGetModeFail exactly once per bad reply is the property I care about most.

@@ -2,7 +2,8 @@
  * Reads and sets an NVR channel's recording mode through NvrMethodImpl and reports results to a
  * RecordModeView that is held only through a WeakReference, so the presenter does not keep the
  * view alive. Each callback checks the reference before calling the view, and replies that end in
- * onError are ignored.
+ * onError are ignored. A query reply that arrives as a success but cannot be read as a recording
+ * mode is reported to the view as a failed read.
  */
 package app.presenter2;
 
@@ -33,29 +34,22 @@
         this.service = new NvrMethodImpl();
     }
 
+    /**
+     * Queries the recording mode of a channel. The view gets onGetModeSucc only for a reply that
+     * could be read in full; an empty reply, one of another type or one with a malformed value
+     * ends in onGetModeFail, just like a failed query.
+     */
     public void getRecordMode(BaseStation baseStation, int channelId) {
         service.queryChannelConfig(baseStation.getSDKHandler(), channelId, new NvrCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A null reply produces no view call at all, not even a failure.
-                if (object != null) {
-                    RecordMode recordMode = new RecordMode();
-                    JSONObject json = (JSONObject) object;
-                    try {
-                        // Missing or null keys leave the RecordMode field at its default; on a
-                        // JSONException the partly filled object is still delivered.
-                        if(!json.isNull("duration")){
-                            recordMode.setDuration(json.getInt("duration"));
-                        }
-                        if(!json.isNull("mode")){
-                            recordMode.setMode(json.getInt("mode"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (viewRef != null && viewRef.get() != null) {
-                        ((RecordModeView) viewRef.get()).onGetModeSucc(recordMode);
-                    }
+                RecordMode recordMode = parseRecordMode(object);
+                if (recordMode == null) {
+                    notifyGetModeFail();
+                    return;
+                }
+                if (viewRef != null && viewRef.get() != null) {
+                    ((RecordModeView) viewRef.get()).onGetModeSucc(recordMode);
                 }
             }
 
@@ -66,11 +60,39 @@
 
             @Override
             public void onFailure(Object data, int resultCode) {
-                if (viewRef != null && viewRef.get() != null) {
-                    ((RecordModeView) viewRef.get()).onGetModeFail();
-                }
+                notifyGetModeFail();
             }
         });
+    }
+
+    /**
+     * Returns null when the reply is null, is not a JSONObject or holds a malformed value.
+     */
+    private static RecordMode parseRecordMode(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) reply;
+        RecordMode recordMode = new RecordMode();
+        try {
+            // Missing or null keys leave the RecordMode field at its default.
+            if (!json.isNull("duration")) {
+                recordMode.setDuration(json.getInt("duration"));
+            }
+            if (!json.isNull("mode")) {
+                recordMode.setMode(json.getInt("mode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return recordMode;
+    }
+
+    private void notifyGetModeFail() {
+        if (viewRef != null && viewRef.get() != null) {
+            ((RecordModeView) viewRef.get()).onGetModeFail();
+        }
     }
 
     public void setRecordMode(int channelId, int duration, int preAlarm, int postAlarm) {
